The settled bets filter sheet forgets what the user has picked whenever the system recreates it, for example on rotation. Bet type, status and period all fall back to the filter the sheet was opened with, so unapplied choices are lost without notice. The period list has a related gap: a chosen month that is older than the months on offer is not listed, yet applying the sheet still filters by it. Unapplied choices should survive recreation, and the preselected period should always appear in the list. Otherwise the usual options and their order should stay as they are.

The sheet has only one source for its preselection, the "bettingFilterData" argument. onViewCreated reads it into selected, and each of the three adapters starts from a copy of the matching list in that model. The user's taps then change only the adapters' selectedOption lists. Those adapters are locals of onViewCreated, so nothing outside that function can read them, and the choices reach the rest of the program only through the apply button.

That is fine until the fragment is recreated. Arguments survive recreation, but they still hold the filter from the moment of opening. Suppose the argument has bet type "All" and period "Last 7 days", and the user has changed the sheet so that the type adapter holds "Correct Score" and the period adapter holds "Last 14 days". After a rotation, the present lines build new adapters from the argument, so the sheet shows "All" and "Last 7 days" again. Recreation is something this program already expects, because the settled bets screen looks for an existing sheet by its tag before it makes a new one.

The remedy is to save the current choices in onSaveInstanceState and prefer them in onViewCreated. The saved value can be an OpenSettledBetFilterModel, the same type the argument carries. It is already read with getSerializable, so it fits putSerializable as well, and the three adapters can be filled by the same code whichever source wins. With the example above, selected then holds "Correct Score" and "Last 14 days" after the rotation, and the sheet shows what the user left there.

I considered writing the choices back into the arguments on every tap. That needs a hook into the adapters, and it blurs two different things: the filter the host passed and a draft the user has not applied. Calling applyFilterModelFun early is worse, since it would filter the bets before the user asks for it. Saved instance state keeps the draft private to the sheet, and it disappears when the sheet is closed.

The saved choices have to win over the argument, because they are always the newer of the two. On a first opening savedInstanceState has no such entry, so the argument is used exactly as today. When there is no argument either, selected stays null and every adapter keeps its own default selection.

To save the choices, the adapters must become fields. I could create them as property initialisers, but the state can be saved before the view exists, and then the adapters would hold only their defaults. Saving those defaults would override the argument at the next recreation. With lateinit fields I can test whether monthAdapter is initialized, which is the last of the three to be assigned, and save nothing if it is not. The argument then remains the source, which is correct because the user cannot have changed anything yet.

The period list needs attention for the same reason. periodOptions offers three day ranges and three month labels counted back from today, whatever is preselected. Take a filter on "November 2024" applied on 31 January 2025, when that month is the last option. One day later the labels are "February 2025", "January 2025" and "December 2024". The period adapter still receives "November 2024" as its selectedOption, but no row carries that text, so the sheet cannot show it as chosen. A tap on apply nevertheless sends "November 2024" back. Saved state makes this easier to reach, since a sheet may be restored long after it was left.

So periodOptions should receive the preselected months and list any that are missing after the usual options. In the example this gives seven options, with "November 2024" at the end, and that is also its place in time. Joining the lists and calling distinct does this in one step: it keeps the first occurrence of each label, so a preselected "Last 7 days" or current month stays where it is and is not repeated. In the ordinary case the result is the same six options in the same order.

Two alternatives for the period come to mind. Dropping the vanished month from the selection would silently change the user's filter, so I reject it. Extending the list month by month back to the chosen one would mean parsing the label or guessing a limit, and it would offer months that nobody asked for. Adding only the missing label needs neither. It also covers a month that lies ahead of the device's date after the clock has been set back, although that label then comes last instead of first.

The apply button and the saving code should read the adapters in the same way, so I want one private function that builds the model for both. On a rotation the saved model may still share its lists with the old adapters, but the existing copies into a new ArrayList keep the new adapters separate. One point remains to be checked outside this class: a recreated sheet starts with the empty applyFilterModelFun, so the host has to set it again. It probably does so after finding the sheet by its tag.

Tests should change all three choices, recreate the sheet without applying, and expect the same choices both on screen and in the model that apply delivers. A second case should pass a month four months back and expect it as the seventh and last period. A third should pass a month from the usual range and expect six options without a repeat. Opening with only an argument, and opening with nothing, should also be covered, so that the order of the two sources is fixed.

@@ -1,8 +1,9 @@
 /*
- * onViewCreated builds three option lists, preselects whatever filter arrives in the
- * "bettingFilterData" argument, and wires the apply button. The button reads each adapter's
- * current selection into a new OpenSettledBetFilterModel and passes it to applyFilterModelFun; the
- * sheet does not dismiss itself there.
+ * onViewCreated builds three option lists, preselects a filter and wires the apply button. The
+ * filter is the one onSaveInstanceState stored before a recreation or, failing that, whatever
+ * arrives in the "bettingFilterData" argument. The button reads each adapter's current selection
+ * into a new OpenSettledBetFilterModel and passes it to applyFilterModelFun; the sheet does not
+ * dismiss itself there.
  */
 package com.alvetor.betting.fragments
 
@@ -38,8 +39,18 @@
     private val betTypeFilterOptions = listOf("All", "Home Draw Away", "Correct Score", "Both Teams to Score", "Freeplay")
     private val betStatusFilterOptions = listOf("Cashed Out")
 
-    // The month labels are in the "LLLL yyyy" form the view model reads back.
-    private fun periodOptions(): List<String> {
+    // Where the choices are kept in the saved instance state.
+    private val selectionStateKey = "bettingFilterSelection"
+
+    // Assigned in onViewCreated. They are fields so that the choices can also be read when the
+    // state is saved.
+    private lateinit var typeAdapter: BettingFilterAdapter
+    private lateinit var statusAdapter: BettingFilterAdapter
+    private lateinit var monthAdapter: BettingDateFilterAdapter
+
+    // The month labels are in the "LLLL yyyy" form the view model reads back. The preselected
+    // periods are always among the options, even a month that is no longer one of the latest three.
+    private fun periodOptions(preselected: Collection<String>): List<String> {
         val calendar = Calendar.getInstance()
         // "LLLL" is the stand-alone month name, and Locale.UK keeps the names in English whatever
         // the device's locale.
@@ -49,7 +60,10 @@
         val months = (0 until 3).map { format.format(calendar.time).also { calendar.add(Calendar.MONTH, -1) } }
         // The three fixed day ranges come first, followed by the three month labels, six options
         // in all.
-        return listOf("Last 7 days", "Last 14 days", "Last 30 days") + months
+        val usualOptions = listOf("Last 7 days", "Last 14 days", "Last 30 days") + months
+        // distinct keeps the first of equal labels, so a preselected period that is already
+        // offered stays in its place and only a missing one is added at the end.
+        return (usualOptions + preselected).distinct()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,21 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when no argument was passed, in which case every adapter keeps its own default
-        // selection.
-        val selected = arguments?.getSerializable("bettingFilterData") as OpenSettledBetFilterModel?
-        val typeAdapter = BettingFilterAdapter().apply {
+        // Choices saved before a recreation are newer than the filter the host passed, so they
+        // come first. Null when there is neither, in which case every adapter keeps its own
+        // default selection.
+        val selected = (savedInstanceState?.getSerializable(selectionStateKey)
+            ?: arguments?.getSerializable("bettingFilterData")) as OpenSettledBetFilterModel?
+        typeAdapter = BettingFilterAdapter().apply {
             optionList = betTypeFilterOptions
-            // Copying into a new ArrayList keeps the adapter's edits out of the passed model's
-            // lists.
+            // Copying into a new ArrayList keeps the adapter's edits out of the lists of the
+            // passed or saved model.
             selected?.let { selectedOption = ArrayList(it.betType) }
         }
-        val statusAdapter = BettingFilterAdapter().apply {
+        statusAdapter = BettingFilterAdapter().apply {
             optionList = betStatusFilterOptions
             selected?.let { selectedOption = ArrayList(it.status) }
         }
-        val monthAdapter = BettingDateFilterAdapter().apply {
-            optionList = periodOptions()
+        monthAdapter = BettingDateFilterAdapter().apply {
+            optionList = periodOptions(selected?.month.orEmpty())
             selected?.let { selectedOption = ArrayList(it.month) }
         }
         // Pairs each list's view id with its adapter so that all three get the same vertical
@@ -85,7 +101,20 @@
             }
         view.findViewById<Button>(R.id.applyFilterButton).setOnClickListener {
             // Builds a new model from whatever each adapter has selected at the moment of the tap.
-            applyFilterModelFun(OpenSettledBetFilterModel(typeAdapter.selectedOption, statusAdapter.selectedOption, monthAdapter.selectedOption))
+            applyFilterModelFun(currentSelection())
+        }
+    }
+
+    // Only valid once onViewCreated has assigned the adapters.
+    private fun currentSelection() =
+        OpenSettledBetFilterModel(typeAdapter.selectedOption, statusAdapter.selectedOption, monthAdapter.selectedOption)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. Nothing has been chosen by then, and the
+        // argument stays the source of the preselection. monthAdapter is the last one assigned.
+        if (::monthAdapter.isInitialized) {
+            outState.putSerializable(selectionStateKey, currentSelection())
         }
     }
 
